When the ranking menu is opened with the ad flag set, the interstitial is shown the moment it finishes loading, wherever the user happens to be. If the user has already tapped a ranking or pressed back, the ad pops up over another screen (a ranking list or the main menu), even though it was meant for the ranking menu. The ad should only appear while the ranking menu is actually in front. If it finishes loading while the menu is covered, it should be shown once when the menu comes back, and never after the user has left with back.

Today `onCreate` reads `mostrarAnuncio` from the launching intent. On Gingerbread or later it calls `ponerPublicidad`, which builds an `InterstitialAd`, attaches an `AdListener` and starts loading. The listener's `onAdLoaded` calls `interstitial.show()` with no further check. Loading goes over the network and takes an unknown time, and the buttons are wired right after the request goes out. So the user can tap a ranking before the ad arrives. The tap starts `PantallaRankingTop10Ganadas` or `PantallaRankingAmigosGanPer`. The user can also press back, which finishes this screen and starts `PantallaMenuPrincipal`. In both cases the ad, once loaded, is shown over a screen that never asked for it.

The root cause is that the activity keeps no record of whether it is in the foreground, and the listener shows the ad whenever it arrives. The fix belongs in this class because this class alone owns the interstitial and decides when it shows.

I track foreground state with the standard lifecycle pair. A new boolean `mEnPrimerPlano` becomes true in `onResume` and false in `onPause`. `onResume` runs after `onCreate`/`onStart` whenever the menu comes to the front, and `onPause` runs as soon as another activity covers it or it finishes. That is exactly the window in which showing the interstitial is fine. I considered checking `hasWindowFocus()` inside `onAdLoaded` instead. But focus also drops for dialogs and the notification shade, and it would give me no place to act later when the screen comes back. The lifecycle callbacks give me both.

Then there is the question of what to do with an ad that loads while the menu is covered. I could throw it away. But the caller asked for an ad on this menu, and the ad is already loaded, so it is reasonable to show it the next time this instance is in front. A second flag, `mAnuncioPendiente`, records this. `onAdLoaded` now shows the ad only if `mEnPrimerPlano` is true. Otherwise it sets the pending flag. `onResume` checks the flag, clears it first so the ad can only be shown once, and shows it.

Both paths go through a small helper, `mostrarAnuncioCargado`. It checks that `interstitial` is not null and that `isLoaded()` is true before calling `show()`. The null check matters because `onResume` runs on every visit, including visits where `ponerPublicidad` was never called. The `isLoaded()` check protects the deferred case. The helper wraps the call in the same empty catch that `ponerPublicidad` already uses, so a failure to show leaves the screen usable, just as a failure to load does now.

`onBackPressed` needs its own handling. It calls `super.onBackPressed()`, which finishes the activity, and then starts the main menu. Finishing leads to `onPause`, but not within the same call. I clear `mEnPrimerPlano` and `mAnuncioPendiente` at the top of `onBackPressed`, before `super`. Then a load that completes right then only marks the ad pending on an instance that is going away, and it is never shown over the main menu. The comment there is updated to say so. The ranking buttons have a similar tiny gap between `startActivity` and the `onPause` that follows. I leave it to the lifecycle callbacks, since an ad would have to finish loading in that instant. Adding the same two assignments to all eight handlers would scatter the logic for little gain.

Whether this particular instance ever comes back to the front after a ranking screen still has to be checked. `PantallaRankingTop10Ganadas` and `PantallaRankingAmigosGanPer` both build a fresh intent for `PantallaRanking` to go back, which probably starts a new instance rather than resuming this one. In that case the pending ad is simply never shown, which is the acceptable outcome. The new instance does not re-request an ad either, since `PantallaRankingAmigosGanPer` sends no `mostrarAnuncio`, so it reads as false. If the old instance does resume, for example through system back, the ad appears once there.

Here is an example. The menu opens with `mostrarAnuncio` true on a device above Gingerbread, and the user taps "Top 10 diario" one second later. The ad finishes loading two seconds after that. Under the present code, `onAdLoaded` calls `interstitial.show()` and the ad covers the daily ranking list. Under the new code, `onPause` has already set `mEnPrimerPlano` to false, so `onAdLoaded` only sets `mAnuncioPendiente` to true, and the ranking list stays uncovered. In a second case the user stays on the menu. `onResume` has set `mEnPrimerPlano` to true, so the ad shows immediately when it loads, as it does today.

Other behaviour stays as it is. With `mostrarAnuncio` false, or below Gingerbread, `interstitial` stays null and the helper does nothing, so the new `onResume` is harmless. The intents sent by every button, the `ID_JUGADOR` passed back to the main menu, and the cleanup in `onDestroy` are untouched. `onAdClosed` and `onAdFailedToLoad` still do nothing. The `AdListener` callbacks probably arrive on the main thread, like the lifecycle callbacks, so the two booleans need no synchronisation.

A test should pin down three things. With the activity resumed, a load callback shows the ad. With the activity paused, a load callback shows nothing, and the next `onResume` shows it exactly once and not again on a later resume. After `onBackPressed`, a load callback shows nothing at all. A case with `mostrarAnuncio` false should confirm that resuming never touches an ad.

@@ -32,11 +32,39 @@
 
 	private boolean mostrarAnuncio;
 	/**
+	 * True between onResume and onPause, so the ad listener only shows the interstitial while this
+	 * menu is the screen the user is looking at.
+	 */
+	private boolean mEnPrimerPlano;
+	/**
+	 * Set when the interstitial finished loading while another screen covered this one; onResume
+	 * shows it once and clears the flag.
+	 */
+	private boolean mAnuncioPendiente;
+	/**
 	 * Set once in onCreate before any button is wired, so every click handler and onBackPressed
 	 * forwards the same id.
 	 */
 	private String mIdUsuario;
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mEnPrimerPlano = true;
+		
+		// An ad that finished loading while another screen covered this one is shown now, once.
+		if (mAnuncioPendiente) {
+			mAnuncioPendiente = false;
+			mostrarAnuncioCargado();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mEnPrimerPlano = false;
+		super.onPause();
+	}
 	
 	@Override
 	protected void onStart() {
@@ -76,10 +104,14 @@
 			interstitial = new InterstitialAd(PantallaRanking.this);
 			interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 			interstitial.setAdListener(new AdListener(){		
-			    // The ad is shown as soon as it loads; closing it or a failed load takes no
-			    // further action.
+			    // The ad is shown as soon as it loads if this screen is still in front; otherwise
+			    // it waits for onResume. Closing it or a failed load takes no further action.
 			    public void onAdLoaded(){
-			    	interstitial.show();
+			    	if (mEnPrimerPlano) {
+			    		mostrarAnuncioCargado();
+			    	} else {
+			    		mAnuncioPendiente = true;
+			    	}
 			    }
 			    public void onAdClosed(){
 			    	
@@ -94,6 +126,18 @@
 		
 	}
 	
+	/**
+	 * Shows the interstitial if one was requested and has finished loading; a failure to show is
+	 * dropped like a failure to load.
+	 */
+	private void mostrarAnuncioCargado(){
+		try {
+			if (interstitial != null && interstitial.isLoaded()) {
+				interstitial.show();
+			}
+		} catch (Exception e) { }
+	}
+	
 	// Gestionar los botones
 	private void gestionarBotones(){
 		
@@ -203,8 +247,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes this screen, then a new main menu is started so it receives
-		// the player id again.
+		// The screen is leaving, so an ad that loads from now on must not appear over the main
+		// menu. super.onBackPressed finishes this screen, then a new main menu is started so it
+		// receives the player id again.
+		mEnPrimerPlano = false;
+		mAnuncioPendiente = false;
 		super.onBackPressed();
 		
 		Intent i = new Intent(this, PantallaMenuPrincipal.class);
